Every widget error code offers the user one suggestion, "retry later", in English, simplified Chinese and traditional Chinese. In all five entries the traditional-Chinese slot holds the simplified text, so a user on a traditional-Chinese locale gets a translated message and then a simplified-Chinese hint. Each entry should carry a real traditional-Chinese suggestion. The suggestion is also written out by hand five times, so a sixth code would likely copy the same mistake. It should be defined once for every BIZ-level widget error. Messages, descriptions, codes and levels stay exactly as they are.

The static block registers five error codes through putError. Each call pairs a code string with an Err built from that same code, an ErrMsg, an ErrDesc, ErrLevelEnum.BIZ and a one-element ErrSuggest array. The comment on the first entry says these constructors take their strings in the order English, simplified Chinese, traditional Chinese. The ErrMsg and ErrDesc arguments follow that order, with "獲取圖形化菜單數據失敗！" or "刪除Portlet出錯" in the third slot.

The ErrSuggest does not. In all five entries it is built as new ErrSuggest("Please retry later", "请稍后重试", "请稍后重试"). The second and third arguments are the same simplified string. The traditional-Chinese variant is never given. For a traditional-Chinese reader it quietly falls back to simplified characters, which the other two parts of each entry avoid.

This is a locale case the code does not handle. Take SHELL_SAVE_ERR for a traditional-Chinese user. Going by the argument order, the message and description resolve to "保存Portlet信息失敗", and the suggestion resolves to "请稍后重试", which mixes two scripts in one error. After the change the suggestion for that user is "請稍後重試". English users still get "Please retry later" and simplified-Chinese users still get "请稍后重试". The same holds for IMGMAP_FIND_ERR, IMGMAP_DATA_ACCESS_ERR, SHELL_FIND_ERR and SHELL_DEL_ERR. How ErrConfig or the exception layer picks a variant is probably by position, matching the constructor order in the comment. That is worth confirming, but the fix only has to put the right string in the third slot.

The cause is duplication as much as a wrong string. Five entries each spell out the level and the suggestion array. The wrong third argument was copied along with the rest, and the next person adding a widget code will probably copy one of these blocks again. So I also want one place that states what every widget BIZ error offers.

The simplest fix is to edit the third argument in each of the five arrays. That corrects today's text but leaves five copies to drift apart again.

Another option is a static field holding the shared suggestion array. That has an initialization-order trap. The static block runs in textual order with the field initializers. If the field is declared after the block, it is still null when putError runs, and every Err would get a null suggestion array. It also means one array instance shared by five Err objects, and I would rather not assume Err never touches its array.

A private static helper avoids both problems. It takes the code, the ErrMsg and the ErrDesc, and calls putError with a new Err built from the code, those two objects, ErrLevelEnum.BIZ and a freshly built array holding the corrected ErrSuggest. The suggestion is built inside the method on every call, so declaration order does not matter and no array is shared between entries.

The helper passes the same code string both as the key to putError and as the first argument to Err. That keeps true the comment on the static block that key and entry code always match. Each of the five putError calls then becomes a call to the helper with the same code constant and the same ErrMsg and ErrDesc arguments, character for character. I am deliberately keeping the English ErrDesc of IMGMAP_DATA_ACCESS_ERR, which reads "Fetch graphic menu data failed!", because this change is only about the suggestion.

Callers are unaffected. ImgMapServiceImpl throws PortalBizException with WidgetErrConfig.IMGMAP_FIND_ERR and IMGMAP_DATA_ACCESS_ERR. Those fields keep their names, values and non-final modifiers. This matters: if they became compile-time constants, reading them from another class would no longer initialize this class, and the static block might never register anything. The private constructor stays.

The comments inside the static block remain accurate. The data-access entry still shares its level and suggestion with the lookup entry, and all five entries still share the BIZ level. The class comment still holds: each code is paired with an Err carrying three language variants, the BIZ level and one retry suggestion.

Since putError is already called from the static initializer without qualification, calling it from a private static method of the same class works the same way. The helper needs no new imports: ErrMsg, ErrDesc, Err, ErrLevelEnum and ErrSuggest are all imported already. It is private and named for what it registers, so it adds nothing to the class's public surface.

A test should force this class to initialize, for example by reading one of its code fields. It should then look up each of the five codes in the shared catalogue and check three things for every entry. The key and the Err's code agree. The level is BIZ. There is exactly one suggestion, whose English, simplified and traditional variants are "Please retry later", "请稍后重试" and "請稍後重試". A second assertion should compare the traditional variant against the simplified one and require them to differ. That catches the copy mistake directly if a future entry reintroduces it. The messages and descriptions should also be pinned to their present strings, so the cleanup does not change any user-facing text other than the traditional-Chinese suggestion.

@@ -22,6 +22,25 @@
 	 * through its static fields and static block.
 	 */
 	private WidgetErrConfig(){};
+	
+	/**
+	 * Registers a BIZ-level error whose single suggestion asks the user to retry later. The
+	 * suggestion is built here for every entry, so each one carries the same wording in English,
+	 * simplified Chinese and traditional Chinese, and no array is shared between entries. The
+	 * code is used both as the map key and inside the Err, so the two always match.
+	 */
+	private static void putBizError(String code, ErrMsg msg, ErrDesc desc)
+	{
+		putError(
+				 code,
+				 new Err(code,
+						 msg,
+						 desc,
+						 ErrLevelEnum.BIZ,
+						 new ErrSuggest[]{new ErrSuggest("Please retry later", "请稍后重试",
+								 						 "請稍後重試")}
+						 ));
+	}
 	
 	/**
 	 * 获取图形化菜单数据出错
@@ -56,59 +75,34 @@
 	{
 		// Image-map lookup failure; ErrMsg and ErrDesc take their strings in the order English,
 		// simplified Chinese, traditional Chinese.
-		putError(
+		putBizError(
 				 IMGMAP_FIND_ERR,
-				 new Err(IMGMAP_FIND_ERR,
-						 new ErrMsg("Fetch graphic menu data failed!", "获取图形化菜单数据失败！", "獲取圖形化菜單數據失敗！"),
-						 new ErrDesc("Fetch graphic menu data failed!", "获取图形化菜单数据失败！", "獲取圖形化菜單數據失敗！"),
-						 ErrLevelEnum.BIZ,
-						 new ErrSuggest[]{new ErrSuggest("Please retry later", "请稍后重试",
-								 						 "请稍后重试")}
-						 ));
+				 new ErrMsg("Fetch graphic menu data failed!", "获取图形化菜单数据失败！", "獲取圖形化菜單數據失敗！"),
+				 new ErrDesc("Fetch graphic menu data failed!", "获取图形化菜单数据失败！", "獲取圖形化菜單數據失敗！"));
 		
 		// Image-map data operation failure; same level and suggestion as the lookup error.
-		putError(
+		putBizError(
 				 IMGMAP_DATA_ACCESS_ERR,
-				 new Err(IMGMAP_DATA_ACCESS_ERR,
-						 new ErrMsg("Access graphic menu data failed!", "图形化菜单数据操作失败！", "圖形化菜單數據操作失敗！"),
-						 new ErrDesc("Fetch graphic menu data failed!", "图形化菜单数据操作失败！", "圖形化菜單數據操作失敗！"),
-						 ErrLevelEnum.BIZ,
-						 new ErrSuggest[]{new ErrSuggest("Please retry later", "请稍后重试",
-								 						 "请稍后重试")}
-						 ));
+				 new ErrMsg("Access graphic menu data failed!", "图形化菜单数据操作失败！", "圖形化菜單數據操作失敗！"),
+				 new ErrDesc("Fetch graphic menu data failed!", "图形化菜单数据操作失败！", "圖形化菜單數據操作失敗！"));
 		
 		// Portlet lookup failure.
-		putError(
+		putBizError(
 				 SHELL_FIND_ERR,
-				 new Err(SHELL_FIND_ERR,
-						 new ErrMsg("Can not find Portlet", "查找Portlet出错", "查找Portlet出錯"),
-						 new ErrDesc("Can not find Portlet", "查找Portlet出错", "查找Portlet出錯"),
-						 ErrLevelEnum.BIZ,
-						 new ErrSuggest[]{new ErrSuggest("Please retry later", "请稍后重试",
-								 						 "请稍后重试")}
-						 ));
+				 new ErrMsg("Can not find Portlet", "查找Portlet出错", "查找Portlet出錯"),
+				 new ErrDesc("Can not find Portlet", "查找Portlet出错", "查找Portlet出錯"));
 		
 		// Portlet save failure.
-		putError(
+		putBizError(
 				 SHELL_SAVE_ERR,
-				 new Err(SHELL_SAVE_ERR,
-						 new ErrMsg("Can not save portlet info", "保存Portlet信息失败", "保存Portlet信息失敗"),
-						 new ErrDesc("Can not save portlet info", "保存Portlet信息失败", "保存Portlet信息失敗"),
-						 ErrLevelEnum.BIZ,
-						 new ErrSuggest[]{new ErrSuggest("Please retry later", "请稍后重试",
-								 						 "请稍后重试")}
-						 ));
+				 new ErrMsg("Can not save portlet info", "保存Portlet信息失败", "保存Portlet信息失敗"),
+				 new ErrDesc("Can not save portlet info", "保存Portlet信息失败", "保存Portlet信息失敗"));
 		
 		// Portlet delete failure; all five entries share the BIZ level.
-		putError(
+		putBizError(
 				 SHELL_DEL_ERR,
-				 new Err(SHELL_DEL_ERR,
-						 new ErrMsg("Can not delete Portlet", "删除Portlet出错", "刪除Portlet出錯"),
-						 new ErrDesc("Can not delete Portlet", "删除Portlet出错", "刪除Portlet出錯"),
-						 ErrLevelEnum.BIZ,
-						 new ErrSuggest[]{new ErrSuggest("Please retry later", "请稍后重试",
-								 						 "请稍后重试")}
-						 ));
+				 new ErrMsg("Can not delete Portlet", "删除Portlet出错", "刪除Portlet出錯"),
+				 new ErrDesc("Can not delete Portlet", "删除Portlet出错", "刪除Portlet出錯"));
 	}
 	
 }
